The customer device search treats everything typed as one piece. A user who remembers part of the car number and part of the IMEI cannot combine them, and a stray space after a word makes a matching record disappear. Typing several words separated by spaces should list the records in which every word is found in the car number, device name or IMEI, in any order. Whatever a search lists today should still be listed, except that text made only of spaces should give an empty list, like an empty field. Case rules and result order stay.

refreshResult takes the typed text as a single key and asks, for each record, whether the car number, the device name or the IMEI contains that whole key. Spaces are ordinary characters in that comparison. So the search can only narrow within one field, and only if the user types the characters in the order the field has them. On a long customer list, narrowing by two things one half remembers is the natural next step, and today that step empties the list.

Take a record with car number "XAB12", device name "Truck 7" and IMEI "861234500000017". The key "ab" finds it now through the lower-cased car number. The key "ab 8612" does not, because no single field contains that string, and neither does "ab " with a trailing space, which is easy to leave behind while typing. With the text cut into words, "ab 8612" becomes "ab" and "8612"; the first is in the car number, the second in the IMEI, and the record is listed. "ab " becomes just "ab" and behaves like it.

The smallest alternative is to trim the key and leave the comparison alone. That cures the trailing space but not the combined search, which is the more useful half. Another is to join the three fields into one string and search that, but then a key could match across the seam between two fields, and the IMEI would lose its separate exact comparison. Asking for each word whether one of the three fields contains it keeps the present rules intact and only changes what counts as a key.

Nothing found today by a key with a real word in it should drop out. If a field contains "Truck 7" as a whole, it also contains "Truck" and "7", so the record still passes. The reverse does not hold: "truck 7" may now also list a device called "Truck 3" whose IMEI has a 7 in it. That widening follows from letting words match in different fields, and a longer word narrows it again. The loop still walks mData by index and adds each record at most once, so the order of results is that of mData.

The one deliberate loss is text made only of spaces. At present a single space is a key of length 1 and lists every record with a space in one of the compared fields, which is an accident more than a search. With words as the unit there is nothing to look for, so the list stays empty, just as for an empty key. This needs an explicit check, because a test that every word matches is trivially true when there are no words, and without the check all records would appear.

For the cutting I prefer StringTokenizer to a regular expression split. It never returns empty words, so leading, trailing and doubled spaces need no special handling. An empty word would be contained in every field and silently match. I give it an explicit separator set that includes the full-width space, since some Chinese and Japanese keyboards enter that one and a user would not see why it behaved differently.

The comparison itself moves into a helper for one word, with a second helper requiring all words. The fields are still consulted in the order car number, device name, IMEI, stopping at the first hit, with the first two also compared in lower case and the IMEI exactly as typed. The screen's opening comment should mention the words too, as it describes how the filter works. Callers open this activity with an Intent, and nothing about that launch is affected.

A test should pin down that "ab 8612" and "8612 ab" both find the record above, that "ab 999" does not, that "ab " gives the same list as "ab", and that a key of spaces, ordinary or full-width, gives an empty list. A case with several matching records should also confirm they keep the order of mData.

@@ -3,6 +3,8 @@
  * into a search field, and shows the matches in a list. iniView relies on the records and the
  * empty result list that iniData prepares. If no records arrived, iniView returns early and
  * attaches no listeners. Each edit rebuilds the shared result list and refreshes the adapter.
+ * The text is cut into words at spaces, and a record matches when every word is found in its car
+ * number, device name or IMEI.
  * Tapping a match opens the device screen unless the record is invalid or marked unactivated.
  */
 package com.lanvevan.tracker.ui.customer;
@@ -25,11 +27,18 @@
 import com.lanvevan.tracker.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Customer Search Result
  */
 public class CustomerSearchActivity extends BaseActivity {
+
+    /**
+     * Characters that separate the words of a search. The last one is the full-width space, which
+     * some Chinese and Japanese keyboards enter.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\u3000";
 
     /*Common*/
     private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> mData = null;
@@ -121,22 +130,37 @@
         });
     }
 
+    private boolean matchesWord(CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean, String word){
+        String lowerWord = word.toLowerCase();
+        // Car number and device name also match ignoring case, but the IMEI matches only as an
+        // exact substring. For example, the word "ab" matches car number "XAB12".
+        return bean.getCarnumber().contains(word) || bean.getCarnumber().toLowerCase().contains(lowerWord)
+                || bean.getDevicename().contains(word) || bean.getDevicename().toLowerCase().contains(lowerWord)
+                || bean.getImei().contains(word);
+    }
+
+    private boolean matchesAllWords(CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean, ArrayList<String> words){
+        // Different words may be found in different fields.
+        for (String word : words) {
+            if(!matchesWord(bean, word))
+                return false;
+        }
+        return true;
+    }
+
     void refreshResult(String key){
-        /*Filter the data by the key*/
+        /*Filter the data by the words of the key*/
         mResultData.clear();
-        // An empty key leaves the result list empty rather than showing every record, so clearing
-        // the field empties the list.
-        if(key.length() > 0) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(key, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+            words.add(tokenizer.nextToken());
+        // A key without any word leaves the result list empty rather than showing every record, so
+        // clearing the field empties the list.
+        if(!words.isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
                 CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean = mData.get(i);
-                // Car number and device name also match ignoring case, but the IMEI matches only
-                // as an exact substring. The else-if chain adds each record at most once. For
-                // example, the key "ab" matches car number "XAB12".
-                if (bean.getCarnumber().contains(key) || bean.getCarnumber().toLowerCase().contains(key.toLowerCase()))
-                    mResultData.add(bean);
-                else if (bean.getDevicename().contains(key)|| bean.getDevicename().toLowerCase().contains(key.toLowerCase()))
-                    mResultData.add(bean);
-                else if (bean.getImei().contains(key))
+                if(matchesAllWords(bean, words))
                     mResultData.add(bean);
             }
         }
